Tests that press a button inside a list row have to pick the row by its position, so a change in order can silently press another row's play or delete. Let a test name the row by the text it shows and press a given button there. A text that matches no row, or several, should fail and say what the list shows. Existing helpers keep working as they do.

The helpers cover two halves of a job without joining them. `rows` lays a `RecyclerView` out at 1080 by 4000 and returns the text of one view per row, but only the strings come back, so the row a string came from is lost. `tap` waits 550 ms and clicks whatever view it is handed. A test that wants the delete button of a particular entry therefore goes through a child index; ToolsJobsTest does this with `list.getChildAt(0)` for both `tv_play` and `tv_delete`. The index says nothing about which entry is meant, and if the order shifts the click still succeeds, on the wrong one.

I add `row`, which finds the row by the text of one of its views, and `tapRow`, which presses a button inside that row through the existing `tap`, so the pause between taps is kept. Taking the index of the string in the result of `rows` would be shorter, but `indexOf` settles for the first of two equal texts, and a missing text gives -1, which then surfaces as a null row and not as a readable failure. Overloading `tap` is possible too, but a separate name makes it plain at the call that a row is being looked up.

Both lookups need the list laid out first, at the same size, or `row` could see different children from `rows`. I move the measure and layout calls into a private `lay` used by both. `rows` keeps its signature, its result and its id 0 case, which lays the list out and returns an empty list.

Take a list whose title views read "A", "B", "B". Today `rows` gives [A, B, B], and a test has to write child 0 to reach "A"; if the order becomes "B", "A", "B", child 0 is a "B" and its button is pressed without complaint. With the new lookup, asking for "A" returns child 0 in the first order and child 1 in the second. Asking for "B" fails in both, since two rows match, and asking for "C" fails with all three texts in the message. A row that lacks the text view, such as a header, is passed over by `row`; `rows` still throws a null pointer there, and I leave that alone because its callers asked for a text from every row.

Only rows that get a child within the 4000 pixel height can be found, the same reach as `rows`; the failure message lists the texts that were there, so a cut-off list can be recognised. If the row exists but has no view with the button's id, `tapRow` fails by naming the row, before any pause or click. What deserves pinning down is that a reordered list still presses the named entry's button, and that a duplicate or absent text raises an `AssertionError` with nothing clicked.

@@ -31,6 +31,13 @@
         v.performClick();
     }
 
+    /** Taps view button in the row whose view id reads text, wherever in the list that row stands. */
+    public static void tapRow(RecyclerView list, int id, String text, int button) throws InterruptedException {
+        View v = row(list, id, text).findViewById(button);
+        if (v == null) throw new AssertionError("the row " + text + " has no view " + button);
+        tap(v);
+    }
+
     /** A finger on the shown word: down and up at its centre, sent to the window, so whatever lies under the word takes it. */
     public static void touch(Activity a, String word) {
         Login.touch(a, CommunityTesting.find(a.getWindow().getDecorView(), word));
@@ -54,10 +61,32 @@
         return Login.find(v, type);
     }
 
+    private static void lay(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /** Lays the list out, then the one row whose view id reads text; rows without that view are passed over. */
+    public static View row(RecyclerView list, int id, String text) {
+        lay(list);
+        View found = null;
+        int matches = 0;
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = list.getChildAt(i).findViewById(id);
+            if (label == null) continue;
+            shown.add(label.getText().toString());
+            if (!label.getText().toString().equals(text)) continue;
+            found = list.getChildAt(i);
+            matches++;
+        }
+        if (matches != 1) throw new AssertionError(matches + " rows read " + text + ", the list shows " + shown);
+        return found;
+    }
+
     /** Lays the list out, then the texts of view id in each row (id 0: none). */
     public static List<String> rows(RecyclerView list, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        lay(list);
         List<String> out = new ArrayList<>();
         for (int i = 0; id != 0 && i < list.getChildCount(); i++) out.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         return out;
